The tree calculator treats the volume equation as all or nothing. If the user's own formula is blank or cannot be evaluated, the panel shows only an error message and withholds the basal area and diametric class, although both depend on the DAP alone. A result that is zero, negative or not a finite number is not checked either, and the Pino ocote equation falls below zero for small trees. Whenever DAP and height are valid, always show the basal area and class. Show a volume only when it is a finite number above zero, and otherwise give the reason in its place. Valid results must read as they do today.

The way calcular is ordered ties everything to the expression. Once it has chosen expresion, a blank one writes "Escribe la fórmula propia." into resultado and returns. An exception from CensoEngine.volumenTotal writes "No se pudo evaluar esa fórmula." and returns too. The basal area is computed only after both of these exits, yet ab uses nothing but d, and so does the diametric class in the final String.format. A user with a mistake in the formula therefore loses two figures that the formula has no part in.

The second weakness is what happens when the evaluation does not throw. The value in vol goes straight into "%.4f m3" without any check. The built-in expression 0.0000282*D^2*H-0.0094 subtracts a constant, so it is negative whenever D^2*H is below roughly 333. That covers ordinary small trees, not just absurd input. A typed expression can also divide by zero, and in that case the engine probably returns an infinite value or NaN rather than throwing. The format would print either of them as if it were a volume.

Take a DAP of 8 and a height of 4 with the Pino ocote entry. D^2*H is 256, the product is 0.0072192, and subtracting 0.0094 leaves about -0.0022. If volumenTotal returns the plain value of the expression, as I expect, the present summary reads "Volumen: -0.0022 m3" beside a basal area of 0.0050 m2 and a class of 8 cm. With the new code the area and the class are the same, but the volume reads "sin dato (la ecuación no sirve para un árbol de este tamaño)". For a DAP of 30, a height of 20 and a blank own formula, the label today holds only the request to write the formula. Afterwards it shows "sin dato (escribe la fórmula propia)", a basal area of 0.0707 m2 and a class of 30 cm.

I want the volume to become one piece of text that is always available, so that calcular has a single path to the summary once it has an expression. A private function, textoVolumen, takes d, h and the expression, and returns either the formatted value or "sin dato" with a reason. The summary then takes that text through %s where it had "%.4f m3". The unit moves into the returned text, because "sin dato (...) m3" would make no sense. For a valid volume the resulting characters are the same as now.

The smaller alternative is to add another early return to calcular for a bad value, in the style of the two that are already there. That would stop the negative figure, but it would hide the basal area in one more case, which is the other half of the problem. Clamping a negative volume to zero is worse: "0.0000 m3" looks like a measurement, when in fact the equation does not apply to a tree of that size.

The order of the checks matters. A comparison such as vol <= 0.0 is false for NaN and for positive infinity, so the isFinite test comes first and gives its own reason. The second test includes zero, because a standing tree has some volume. This also covers the case where the engine already turns negative results into zero, which still has to be checked. A tiny positive volume can still round to 0.0000 in the display, and I leave that alone because the value itself is valid.

The exception handling keeps its present shape. The return inside getOrElse now leaves textoVolumen instead of calcular, so its comment has to say so. The two existing messages survive as reasons inside the summary, which means a user sees the species line and the other figures around them rather than a lone sentence. ModuloHerramientas only constructs PanelCalculadora() without arguments to fill a tab, so it needs no change.

A test should pin down the Pino ocote case at 8 and 4, with no negative number in the text and the basal area present. It should also cover a blank formula, one that throws, and one that yields a non-finite value, each still showing area and class. Finally, an ordinary tree should be compared with today's exact text: the cylindrical expression at 30 and 20 gives 0.7069 m3.

@@ -3,6 +3,8 @@
  * has CensoEngine evaluate it. The grid is built once in init, with one GridBagConstraints moved
  * down row by row through linea. The Calcular button runs calcular, which checks the input, works
  * out basal area and diametric class itself, and writes an HTML summary into the result label.
+ * The volume part of that summary comes from textoVolumen, which gives the reason when the
+ * expression yields no usable volume.
  */
 package com.belleno.escritorio.modulos
 
@@ -100,16 +102,9 @@
             1 -> "0.0000282*D^2*H-0.0094"
             else -> propia.text.trim()
         }
-        if (expresion.isBlank()) {
-            resultado.text = "Escribe la fórmula propia.";
-            return
-        }
-        val ecu = CensoEngine.Especie("-", expresion)
-        // getOrElse is inline, so the return inside it leaves calcular. Any exception from
-        // evaluating the expression ends here with a message.
-        val vol = runCatching { CensoEngine.volumenTotal(d, h, ecu) }.getOrElse {
-            resultado.text = "No se pudo evaluar esa fórmula."; return
-        }
+        // Only the volume depends on the expression, so a missing or failing one does not stop
+        // here: the basal area and the diametric class need nothing but d.
+        val volumen = textoVolumen(d, h, expresion)
         // This is the basal area in m2 from a DAP in cm. For d = 30 it is pi * 0.25 * 0.3^2 ≈
         // 0.0707.
         val ab = Math.PI * 0.25 * (d / 100.0).pow(2)
@@ -121,8 +116,8 @@
         // The diametric class rounds the DAP down to an even number: d = 37.8 gives floor(18.9) *
         // 2 = 36.
         resultado.text = String.format("<html>" + nombre +
-            "<br>Volumen: %.4f m3 &nbsp;·&nbsp; Área basal: %.4f m2 &nbsp;·&nbsp; Clase diamétrica: %d cm</html>",
-            vol, ab, (floor(d / 2) * 2).toInt())
+            "<br>Volumen: %s &nbsp;·&nbsp; Área basal: %.4f m2 &nbsp;·&nbsp; Clase diamétrica: %d cm</html>",
+            volumen, ab, (floor(d / 2) * 2).toInt())
     }
 
     /**
@@ -135,4 +130,29 @@
         c.gridx = 1; grilla.add(campo, c)
         return fila + 1
     }
+
+    /**
+     * This returns the text that follows "Volumen:" in the summary: the value in m3, or "sin
+     * dato" and the reason. An equation with a negative constant goes below zero for a small
+     * tree: D = 8 and H = 4 in 0.0000282*D^2*H-0.0094 give about -0.0022.
+     */
+    private fun textoVolumen(d: Double, h: Double, expresion: String): String {
+        if (expresion.isBlank()) {
+            return "sin dato (escribe la fórmula propia)"
+        }
+        val ecu = CensoEngine.Especie("-", expresion)
+        // getOrElse is inline, so the return inside it leaves textoVolumen. Any exception from
+        // evaluating the expression ends here with a reason.
+        val vol = runCatching { CensoEngine.volumenTotal(d, h, ecu) }.getOrElse {
+            return "sin dato (no se pudo evaluar esa fórmula)"
+        }
+        // NaN and positive infinity would both pass the comparison with zero below.
+        if (!vol.isFinite()) {
+            return "sin dato (la fórmula no da un número para este árbol)"
+        }
+        if (vol <= 0.0) {
+            return "sin dato (la ecuación no sirve para un árbol de este tamaño)"
+        }
+        return String.format("%.4f m3", vol)
+    }
 }
